The shared login slots fix every visible and spoken value inside themselves. The country prefix is always "+65", the login button shows and announces only the login string, and the close and biometric icons carry fixed, unlocalized descriptions and one colour each. A screen that needs another prefix, label, translated description, icon colour or biometric icon size has to copy the layout. Let callers supply those values, and position the content, while reusing the same layout and styling. Every existing slot must keep its name and type, and must look and read exactly as it does today.

The slots in `LoginComposables` are composable lambdas with no parameters for content, and each one builds its whole layout from fixed values. `countryCodeLabelContent` draws a `Row` around the literal "+65", `buttonWithIconContent` and `buttonTextContent` both read `R.string.login`, and the two icon slots pass the literals "close_btn" and "bio-metric" along with one colour resource each. A caller can take a slot as it is or not use it at all.

That matters most where the fixed value is wrong for the user and not merely a matter of taste. A screen for a country other than the one behind "+65" cannot use the prefix slot, although the padding, the alignment and the 16sp size are what it would want to share. The description "close_btn" is what a screen reader gets for the close icon in every language, and a caller that has a translated text has no way to pass it in. The result is copied layout that can drift from the original.

I want to separate the layout from the values. Each slot gets a matching composable function: `CountryCodeLabel`, `LoginIcon`, `LoginLabel`, `CloseIcon` and `BiometricIcon`. The functions hold the `Row`, `Image`, `Text` and `Icon` calls, and the slots become short lambdas that pass the present values. There is then one layout per element, and a change to its styling reaches both the slot and any customized use.

The other obvious way is to turn the slots into functions that take values and return a lambda. I decide against it because the slots are vals on purpose: the header says callers receive the same lambda instance every time. A factory would create a lambda per call unless the caller remembered it, and replacing the vals would break anyone who passes them today. Plain composable functions avoid both problems, since a caller that needs a custom slot writes its own small lambda around the function.

I make the text values required and the look optional. `countryCode`, `text` and `contentDescription` have no defaults, so a new caller cannot silently inherit "+65" or an unlocalized description. The tints default to `R.color.black` for the close icon and `R.color.white` for the biometric icon, and the biometric size defaults to 36.dp, because those are reasonable shared styling. The colour defaults call `colorResource`, which is allowed because default arguments of a composable function may themselves be composable calls.

`contentDescription` is nullable, as it is on `Image` and `Icon`. That covers a button that shows the fingerprint image next to a visible label: if both carry the login string, the same word may be announced twice, and passing null marks the image as decorative. The existing `buttonWithIconContent` still passes the login string, because on its own the image is the only thing that names the action. I leave "close_btn" and "bio-metric" in their slots too. Changing what they announce would change present behaviour, and localized replacements would need string resources that probably do not exist yet.

Each function also takes a `modifier`, and the order of the chain matters. The caller's modifier comes first, followed by the built-in steps, so outer padding from the caller is added around the 8.dp start padding of the prefix and does not replace it. With the default `Modifier` the chains are the same as now: `wrapContentWidth` then `padding` for the prefix, vertical `AppSpacing.medium` padding for the login image, and a 36.dp size for the biometric icon. The size has its own parameter so that a caller can set it by name beside the 36.dp default, although a fixed size set through the outer modifier would also take precedence over the inner 36.dp.

Two examples show the effect. Today a screen that wants "+60" and uses `countryCodeLabelContent` gets "+65", and there is no argument to change that. With the new function, `CountryCodeLabel(countryCode = "+60")` draws "+60" with the same start padding and font size, while `countryCodeLabelContent` still draws "+65". Likewise, `biometricIconContent` still gives a white 36.dp icon described as "bio-metric", whereas `BiometricIcon(contentDescription = null, size = 24.dp)` gives a white 24.dp icon with no description.

`CountryCodeLabel` shows its string exactly as it is passed. It does not add a plus sign or check the digits, so "60" appears as "60", and its comment tells the caller to include the sign. Validation belongs with whatever chooses the country, not with a label. The comments need care as well: the remark that the prefix is hard-coded stays true of the slot but not of the function, so it moves to the slot, and the header has to mention the functions that now sit beside the vals. The only new imports are `Color` and `Dp`, for the parameter types.

A Compose UI test should first pin down the existing slots: the prefix slot shows "+65", the login image and label carry the login string, and the icon slots expose "close_btn" and "bio-metric". It should then check that `CountryCodeLabel` with "+60" shows "+60" and no "+65", that a custom description reaches `CloseIcon`, and that `BiometricIcon` with a size of 24.dp measures 24.dp. A check that reading a slot twice returns the same instance would protect the reason for keeping them as vals.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable content slots for the login UI, such as the fixed country prefix and the
  * icon and label content for buttons, plus a preview. Each slot is a val in an object, so callers
- * receive the same lambda instance every time.
+ * receive the same lambda instance every time. The slots pass fixed values to the composable
+ * functions beside them; call those functions directly to use other texts, colors or sizes.
  */
 package app.login.phone
 
@@ -18,26 +19,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Spacing as AppSpacing
 import app.theme.AppTypography
 
 object LoginComposables {
+    // The "+65" prefix is hard-coded, so this slot stays the same whatever number is entered.
     val countryCodeLabelContent: @Composable () -> Unit = {
+        CountryCodeLabel(countryCode = "+65")
+    }
+
+    /**
+     * Shows [countryCode] exactly as passed, so the caller includes the leading plus sign.
+     */
+    @Composable
+    fun CountryCodeLabel(countryCode: String, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .wrapContentWidth()
                 .padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The "+65" prefix is hard-coded, so it stays the same whatever number is entered; the
-            // font size overrides bodyLarge to 16sp.
+            // The font size overrides bodyLarge to 16sp.
             Text(
-                "+65",
+                countryCode,
                 style = AppTypography.typography.bodyLarge.copy(fontSize = 16.sp),
             )
         }
@@ -48,37 +59,76 @@
      * reuses the login string as its description, so accessibility reads it as the login action.
      */
     val buttonWithIconContent: @Composable RowScope.() -> Unit = {
+        LoginIcon(contentDescription = stringResource(R.string.login))
+    }
+
+    val buttonTextContent: @Composable RowScope.() -> Unit = {
+        LoginLabel(text = stringResource(R.string.login))
+    }
+
+    /**
+     * Pass null as [contentDescription] when visible text beside the image already names the action.
+     */
+    @Composable
+    fun LoginIcon(contentDescription: String?, modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(R.drawable.ic_fingerprint_white),
-            contentDescription = stringResource(R.string.login),
-            modifier = Modifier.padding(vertical = AppSpacing.medium)
+            contentDescription = contentDescription,
+            modifier = modifier.padding(vertical = AppSpacing.medium)
         )
     }
 
-    val buttonTextContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.login), style = AppTypography.typography.button)
+    @Composable
+    fun LoginLabel(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, style = AppTypography.typography.button)
     }
     /**
      * The description is the literal "close_btn", not a string resource, so it is not localized.
      */
     val closeIconContent: @Composable () -> Unit = {
+        CloseIcon(contentDescription = "close_btn")
+    }
+
+    val biometricIconContent: @Composable () -> Unit = {
+        BiometricIcon(contentDescription = "bio-metric")
+    }
+
+    /**
+     * The description has no default, so callers choose a localized text or null on purpose.
+     */
+    @Composable
+    fun CloseIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = colorResource(R.color.black)
+    ) {
         Icon(
             painter = painterResource(
                 id = R.drawable.vc_cross_primary_off_p_lock_lock_cross_cancel
             ),
-            contentDescription = "close_btn",
-            tint = colorResource(R.color.black)
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
         )
     }
 
-    val biometricIconContent: @Composable () -> Unit = {
+    /**
+     * Set the icon's dimensions through [size]; it is applied after [modifier].
+     */
+    @Composable
+    fun BiometricIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        size: Dp = 36.dp,
+        tint: Color = colorResource(R.color.white)
+    ) {
         Icon(
             painter = painterResource(
                 R.drawable.ic_biometric_auth_fingerprint
             ),
-            contentDescription = "bio-metric",
-            modifier = Modifier.size(36.dp),
-            tint = colorResource(R.color.white)
+            contentDescription = contentDescription,
+            modifier = modifier.size(size),
+            tint = tint
         )
     }
 
